The bind component's error codes are only a flat list of strings. Code holding a value from a response cannot ask whether it is a main code or a sub code without comparing it against dozens of constants. The one combined value, "999103+2064", is no easier: its joining sign is buried in a literal, and its "2064" half has no name of its own. We want one place that says which kind a code is, and that joins a main code with a sub code and separates them again. Every existing constant must keep its exact value.

The class hands out strings and nothing else. Its own Javadoc says it has no methods, so any question about a code, beyond whether it equals one particular constant, has to be answered by whoever holds it. That is fine for a single check such as a missing token. It becomes awkward once a caller wants to treat a whole kind of code alike.

The division already exists in the naming. Constants starting with ERROR_SUB_CODE_ are sub codes, and the rest are codes that stand alone or come first. Nothing at run time knows that, though, because a name is gone once only its value is in hand. Given "60101" or "101618", the class cannot tell a caller which side the value falls on.

The combined value shows the same gap from another angle. ERROR_BIND_BY_OTHER_USER is built as ERROR_BIND_API + "+2064", which gives "999103+2064". The plus sign is evidently the joint between a main code and a sub code, but it lives inside a literal next to the digits. A caller that wants the "999103" part back must know about that sign and cut the string by hand.

I could classify by shape, using length or prefix. The values argue against it. The comment on AUTH_SIGNI_LLEGAL_ERROR already warns that "4106" is four digits long and would slip past a check by length or by the 999 or 1016 prefix. Sub codes run from three digits, as in "257", to five, as in "60101". A prefix rule would also accept numbers that have no constant at all. So I go by listed value, with one private set for main codes and one for sub codes.

An enum would be the more thorough model, but the constants are public strings that other classes probably compare and perhaps switch on, so replacing them is out of the question. An enum beside them would repeat every value. Two sets that refer to the constants by name keep each value written once and leave the public fields as they are.

The sets have a maintenance cost: a new constant must also be listed in one of them. I accept that and say so in the comment on each set. Filling them by reflection over field names would avoid the second step, but it would tie behaviour to how a field is spelled, and a build that renames members would break it without any warning.

There is a trap in the main codes. ERROR_BREEZE_LOGIN and ERROR_BIND_STATUS_DOING both hold "999306". A HashSet filled from a list simply keeps one copy, whereas a factory such as Set.of throws on duplicate elements, so the HashSet form is the right one here. Neither value should change, since callers may rely on both. What I can do is note on the second constant that no lookup by value can separate the two.

Order of initialisation matters as well. ERROR_FAIL_CODE comes from String.valueOf(102001), so it is assigned while the class initialises and is not folded in by the compiler. The main set therefore has to be declared after it, and I put it after the last of the 1016xx constants, ERROR_CODE_101618. The sub set goes after ERROR_SUB_CODE_277 for the same reason of reading order, with the methods below it.

For the combined form I give the plus sign a private constant and give "2064" a public one, ERROR_SUB_CODE_2064, declared just ahead of the combined code because a field initialiser cannot refer by simple name to a static field declared later. ERROR_BIND_BY_OTHER_USER then becomes the bind code, the separator and that sub code. All three are constant strings, so the result is still a compile-time constant with the value "999103+2064", and a switch label that uses it still compiles.

Five small static methods follow. isMainCode and isSubCode look a whole string up in the matching set. withSubCode joins two codes with the separator. mainCodeOf returns what stands before the first separator, or the entire string when there is none. subCodeOf returns what stands after it, or an empty string when there is none. I choose empty over null so that the result can be compared or looked up directly.

Take "999103+2064". Today the only thing the class offers for it is equality with ERROR_BIND_BY_OTHER_USER. With the new methods, mainCodeOf gives "999103", which isMainCode accepts, and subCodeOf gives "2064", which isSubCode accepts. isMainCode on the uncut string is false, because the combined text is in neither set. That is deliberate: the question is about a single code, and its comment tells the caller to split first.

Now take "60101" arriving alone. Today a caller must compare it with ERROR_SUB_CODE_60101 and every sibling. Afterwards isSubCode("60101") is true and isMainCode("60101") is false. The splitting methods do not reclassify it: mainCodeOf("60101") returns "60101" unchanged and subCodeOf returns an empty string, since there is no separator to cut at. Because that could surprise someone, the comment on mainCodeOf mentions it. A number with no constant, such as "101602", is false for both questions.

Some existing comments need to move with the behaviour. The opening description should mention the lone sub code and the methods, and the class Javadoc can no longer claim there are none. The remark at "4106" stays true, and I extend it to say that the new lookup covers that value. The sets themselves stay private and unmodifiable, so no caller can alter which codes count as known.

A test should pin the combined constant to the literal "999103+2064", then check that withSubCode rebuilds it from its halves and that the two splitting methods recover them. It should also walk the public string fields by reflection, expecting isSubCode for each name starting with ERROR_SUB_CODE_ and isMainCode for each of the others except the combined one. That is where reflection belongs, because it catches a constant someone adds without listing it. "4106", "102001" and "999306" deserve explicit cases, as does a value in neither set.

@@ -1,7 +1,8 @@
 /*
  * Gathers the bind component's error identifiers as public static final String constants: 999xxx
  * codes such as "999102" for a missing token, sub codes in a 5xxxx/6xxxx group and in a 257–277
- * run, and a 1016xx group. Only two values are derived rather than written out. ERROR_FAIL_CODE
+ * run, the lone sub code 2064, and a 1016xx group. Static methods tell main codes from sub codes
+ * and join or split the two. Only two values are derived rather than written out. ERROR_FAIL_CODE
  * comes from String.valueOf(102001), giving "102001", and ERROR_BIND_BY_OTHER_USER appends "+2064"
  * to ERROR_BIND_API, giving "999103+2064". Every value is a String, so a code read from a response
  * must be matched with equals, since == compares references and a parsed string is generally a
@@ -9,9 +10,14 @@
  */
 package com.aliyun.iot.component.bind;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no methods and no instance state; every member is reached statically, as in
- * ErrorCodes.ERROR_TOKEN_NOT_FOUND.
+ * Has no instance state; every member is reached statically, as in
+ * ErrorCodes.ERROR_TOKEN_NOT_FOUND or ErrorCodes.isSubCode(code).
  */
 public class ErrorCodes {
 
@@ -20,6 +26,9 @@
 
     // bind失败
     public static final String ERROR_BIND_API = "999103";
+
+    // stands between the main code and the sub code in a combined code
+    private static final String SUB_CODE_SEPARATOR = "+";
 
     /**
      * String.valueOf keeps this from being a compile-time constant, so unlike its neighbours it is
@@ -75,9 +84,12 @@
     public static final String ERROR_SUB_CODE_50404= "50404";
     public static final String ERROR_SUB_CODE_50401= "50401";
 
+    // sub code carried by ERROR_BIND_BY_OTHER_USER
+    public static final String ERROR_SUB_CODE_2064= "2064";
+
     // 异常
     // 该设备已被其它用户绑定
-    public static final String ERROR_BIND_BY_OTHER_USER = ERROR_BIND_API + "+2064";
+    public static final String ERROR_BIND_BY_OTHER_USER = ERROR_BIND_API + SUB_CODE_SEPARATOR + ERROR_SUB_CODE_2064;
     /**
      * The constants from here through ERROR_PIDRETURNTOPK_FAIL continue the 999xxx series begun by
      * ERROR_TOKEN_NOT_FOUND and ERROR_BIND_API, running from 999304 to 999310.
@@ -85,6 +97,9 @@
     public static final String ERROR_APP_TIMEOUT = "999304";
     public static final String ERROR_BIND_API_FAILURE = "999305";
     public static final String ERROR_BREEZE_LOGIN = "999306";
+    /**
+     * Has the same value as ERROR_BREEZE_LOGIN, so no lookup by value can tell the two apart.
+     */
     public static final String ERROR_BIND_STATUS_DOING = "999306";
     public static final String ERROR_DEVICE_HAS_NULL = "999307";
     public static final String ERROR_DEVICE_TOKEN_FAIL = "999308";
@@ -92,7 +107,7 @@
     public static final String ERROR_PIDRETURNTOPK_FAIL = "999310";
     /**
      * At four digits this value is shorter than its neighbours, so a check by length or by the 999
-     * or 1016 prefix would leave it out.
+     * or 1016 prefix would leave it out. isMainCode goes by listed value and so accepts it.
      */
     public static final String AUTH_SIGNI_LLEGAL_ERROR = "4106";
     /**
@@ -110,6 +125,18 @@
     public static final String ERROR_CODE_101616= "101616";
     public static final String ERROR_CODE_101617= "101617";
     public static final String ERROR_CODE_101618= "101618";
+
+    /**
+     * Every single code above that is not a sub code. A new main code has to be listed here as
+     * well. Must stay below ERROR_FAIL_CODE, which is only set when the class initialises.
+     */
+    private static final Set<String> MAIN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ERROR_TOKEN_NOT_FOUND, ERROR_BIND_API, ERROR_FAIL_CODE, ERROR_APP_TIMEOUT,
+            ERROR_BIND_API_FAILURE, ERROR_BREEZE_LOGIN, ERROR_BIND_STATUS_DOING, ERROR_DEVICE_HAS_NULL,
+            ERROR_DEVICE_TOKEN_FAIL, ERROR_QUERY_DEVICE_INFO, ERROR_PIDRETURNTOPK_FAIL, AUTH_SIGNI_LLEGAL_ERROR,
+            ERROR_CODE_101600, ERROR_CODE_101601, ERROR_CODE_101603, ERROR_CODE_101604,
+            ERROR_CODE_101606, ERROR_CODE_101607, ERROR_CODE_101609, ERROR_CODE_101610,
+            ERROR_CODE_101616, ERROR_CODE_101617, ERROR_CODE_101618)));
 
     /**
      * A second set of sub codes, one constant for each value from 257 to 277 inclusive, 21 in all,
@@ -136,4 +163,62 @@
     public static final String ERROR_SUB_CODE_275= "275";
     public static final String ERROR_SUB_CODE_276= "276";
     public static final String ERROR_SUB_CODE_277= "277";
+
+    /**
+     * Every ERROR_SUB_CODE_ constant above. A new sub code has to be listed here as well.
+     */
+    private static final Set<String> SUB_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ERROR_SUB_CODE_60101, ERROR_SUB_CODE_60102, ERROR_SUB_CODE_60103, ERROR_SUB_CODE_60104,
+            ERROR_SUB_CODE_50176, ERROR_SUB_CODE_50208, ERROR_SUB_CODE_50272, ERROR_SUB_CODE_50273,
+            ERROR_SUB_CODE_50274, ERROR_SUB_CODE_50275, ERROR_SUB_CODE_50276, ERROR_SUB_CODE_50277,
+            ERROR_SUB_CODE_50278, ERROR_SUB_CODE_61701, ERROR_SUB_CODE_61702, ERROR_SUB_CODE_61703,
+            ERROR_SUB_CODE_61704, ERROR_SUB_CODE_61705, ERROR_SUB_CODE_61709, ERROR_SUB_CODE_61710,
+            ERROR_SUB_CODE_61601, ERROR_SUB_CODE_61602, ERROR_SUB_CODE_61603, ERROR_SUB_CODE_61605,
+            ERROR_SUB_CODE_61607, ERROR_SUB_CODE_50400, ERROR_SUB_CODE_50401, ERROR_SUB_CODE_50402,
+            ERROR_SUB_CODE_50403, ERROR_SUB_CODE_50404, ERROR_SUB_CODE_50432, ERROR_SUB_CODE_50433,
+            ERROR_SUB_CODE_50434, ERROR_SUB_CODE_50435, ERROR_SUB_CODE_50436, ERROR_SUB_CODE_50437,
+            ERROR_SUB_CODE_50438, ERROR_SUB_CODE_50439, ERROR_SUB_CODE_50440, ERROR_SUB_CODE_50441,
+            ERROR_SUB_CODE_50442, ERROR_SUB_CODE_50443, ERROR_SUB_CODE_2064, ERROR_SUB_CODE_257,
+            ERROR_SUB_CODE_258, ERROR_SUB_CODE_259, ERROR_SUB_CODE_260, ERROR_SUB_CODE_261,
+            ERROR_SUB_CODE_262, ERROR_SUB_CODE_263, ERROR_SUB_CODE_264, ERROR_SUB_CODE_265,
+            ERROR_SUB_CODE_266, ERROR_SUB_CODE_267, ERROR_SUB_CODE_268, ERROR_SUB_CODE_269,
+            ERROR_SUB_CODE_270, ERROR_SUB_CODE_271, ERROR_SUB_CODE_272, ERROR_SUB_CODE_273,
+            ERROR_SUB_CODE_274, ERROR_SUB_CODE_275, ERROR_SUB_CODE_276, ERROR_SUB_CODE_277)));
+
+    /**
+     * Whether the whole string is a main code listed here. Split a combined code first.
+     */
+    public static boolean isMainCode(String code) {
+        return MAIN_CODES.contains(code);
+    }
+
+    /**
+     * Whether the whole string is a sub code listed here. Split a combined code first.
+     */
+    public static boolean isSubCode(String code) {
+        return SUB_CODES.contains(code);
+    }
+
+    /**
+     * Joins the two codes in the form used by ERROR_BIND_BY_OTHER_USER.
+     */
+    public static String withSubCode(String mainCode, String subCode) {
+        return mainCode + SUB_CODE_SEPARATOR + subCode;
+    }
+
+    /**
+     * The part before the separator. A code without one comes back whole, even a lone sub code.
+     */
+    public static String mainCodeOf(String code) {
+        int index = code.indexOf(SUB_CODE_SEPARATOR);
+        return index < 0 ? code : code.substring(0, index);
+    }
+
+    /**
+     * The part after the separator, or an empty string for a code without one.
+     */
+    public static String subCodeOf(String code) {
+        int index = code.indexOf(SUB_CODE_SEPARATOR);
+        return index < 0 ? "" : code.substring(index + SUB_CODE_SEPARATOR.length());
+    }
 }
